Every time the appointment share sheet is reopened, it hides the info and action sections again, even though they were already hidden when the sheet was built. Nothing ever shows them again. Reopening should only re-show the dialog and do no repeated view work.

Today `bindAppointment` stores the appointment and builds the views on the first call. On later calls it calls `dialog.show()`. Then, on every call, it sets `infoLayout` and `actionLayout` to `View.GONE` before passing the message to analytics. Both fields are private to this panel, and nothing in the panel ever makes them visible. After the first bind, the two calls only repeat work already done. `MyPublishAppointmentActivity` keeps one panel and calls `bindAppointment(bean, "yuejian")` each time the user opens the sheet, so the repeated calls land on the path that runs every time the sheet opens.

The report and delete buttons already handle this well. Their `GONE` state is set once in `initDialogViews`, right after they are found, with a `默认隐藏` note. I want the two layouts to follow the same pattern. I will hide them where they are looked up and drop the hiding from the bind path, so a rebind just stores the appointment, shows the dialog and tags analytics. I am not adding a visibility check before the calls, because that would still run on every bind. Setting the visibility once at build time removes the work completely.

The null-appointment early return stays in place, and so do `showMessage` and the order of `dialog.show()` relative to it. On the first bind, the layouts are hidden inside `initDialogViews` instead of just after it. That happens in the same call on the UI thread, before the next layout pass, so the first frame looks the same. The method's doc comment says the layouts are hidden on every bind. It has to change to say they are hidden once when the views are built. A test should bind twice and check that both layouts are still `GONE` after the second bind, and that the dialog is shown again.

For example, binding three times with "yuejian" makes six `setVisibility` calls today, two per bind. After the change it makes two in total, both during the first build. In both cases the two layouts end up `GONE` and the analytics tag is sent three times.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * A null appointment returns before any dialog work. The info and action layouts are hidden on
-     * every bind. The message only reaches analytics and is never displayed.
+     * A null appointment returns before any dialog work. The info and action layouts are hidden
+     * once when the views are built. The message only reaches analytics and is never displayed.
      */
     public void bindAppointment(AppointmentBean appointment, String message) {
         if (appointment == null) {
@@ -67,13 +67,13 @@
         this.appointment = appointment;
 
         if (dialog == null) {
+            // First bind: build the views, which also hides the info and action layouts.
             initDialogViews();
         } else {
+            // Later binds only re-show the dialog. Nothing in this panel makes the info or
+            // action layouts visible again, so they are left as they are.
             dialog.show();
         }
-
-        infoLayout.setVisibility(View.GONE);
-        actionLayout.setVisibility(View.GONE);
 
         showMessage(message);
     }
@@ -94,7 +94,9 @@
         deleteTv.setVisibility(View.GONE); // 默认隐藏
 
         infoLayout = dialog.findViewById(R.id.ll_info);
+        infoLayout.setVisibility(View.GONE); // 默认隐藏
         actionLayout = dialog.findViewById(R.id.ll_action_button);
+        actionLayout.setVisibility(View.GONE); // 默认隐藏
         favoriteText = dialog.findViewById(R.id.tv_favor);
         hideText = dialog.findViewById(R.id.tv_hide);
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
